An Sp's equality and hash code rest on its id alone, yet the id can be replaced or cleared at any time without complaint. An Sp already held in a set or map then silently drops out of lookups, and the fault only shows up much later. Changing an assigned id should fail at once, with a message naming the Sp and both ids.

Today `setId` is a plain assignment. `hashCode` starts from 17 and folds in only `id`, and `equals` compares only `id`. The comment above the hash line already says the id must not change while the object is in a hash-based collection. Nothing enforces that rule, so breaking it fails silently. Take an Sp with id 100000. Its hash is 31 * 17 + 100000 = 100527. Calling `setId(100100)` quietly changes the hash to 100627. After that, `contains` on the HashSet that holds the Sp returns false, and `remove` does nothing. The place where the id was changed is long gone by the time anyone notices.

I want the bad call to fail at the point of the mistake, with a message clear enough to act on. From now on, `setId` rejects any call that would move an already assigned id to a different value, including null. It throws an IllegalStateException naming the Sp's `smgCode`, the current id and the requested id, and says why the id is fixed. With the example above, the message reads "Cannot change id of Sp [smgCode=…] from 100000 to 100100", followed by the reason. IllegalStateException fits, because the argument itself is a valid id; it is the object's current state that rules it out.

Some calls must keep working. Setting an id on an Sp whose id is still null still works, and `cloneForAMF` does exactly that on a fresh instance. Setting the same id again is a no-op, not an error, because round-trips from the client probably re-apply the id the object already has. The mapping annotations sit on the fields, so the persistence provider probably assigns the generated id by field access and never goes through `setId`. That still has to be confirmed against the provider configuration. I considered two other approaches. One is to make `hashCode` ignore the id. That would break the deliberate id-based identity and the matching `equals`. The other is to only log the change, which still leaves the collection corrupted. Failing fast is the honest option.

The comment in `hashCode` turns from a warning into a statement of what the code now guarantees, so I rewrite it. I also put a short comment on `setId` explaining the restriction. `equals`, the queries and the clone logic stay as they are.

Tests should pin down five things. A fresh Sp accepts `setId(5L)`. A second `setId(5L)` on it is accepted and leaves `getId()` at 5. `setId(6L)` throws IllegalStateException whose message contains both 5 and 6, and the id stays 5. `setId(null)` after assignment also throws. A fifth test checks that an Sp placed in a HashSet can still be found after a rejected change.

@@ -74,7 +74,14 @@
 		return id;
 	}
 
+	// The id is the sole basis of equals and hashCode, so once assigned it may only be set again
+	// to the same value. Clearing or replacing it would strand this Sp in any hash-based
+	// collection that already holds it, so such a call fails and reports both ids.
 	public void setId(Long id) {
+		if (this.id != null && !this.id.equals(id)) {
+			throw new IllegalStateException("Cannot change id of Sp [smgCode=" + smgCode + "] from " + this.id
+					+ " to " + id + "; the id is fixed once assigned because equals and hashCode depend on it");
+		}
 		this.id = id;
 	}
 
@@ -132,8 +139,8 @@
 	@Override
 	public int hashCode() {
 		int result = 17;
-		// The hash uses only id, matching equals. The id must therefore not change while the
-		// object sits in a hash-based collection, or it is looked up under a different bucket.
+		// The hash uses only id, matching equals. setId refuses to change an id once assigned,
+		// so the hash stays stable while the object sits in a hash-based collection.
 		result = 31 * result + (id == null ? 0 : id.hashCode());
 		return result;
 	}
